The account tests share one "answered" flag between the account callback and the book ranking load. A login made during a load can therefore end the wait before the load finishes, and the expired-session test may then read a result that is not there yet. Tests also have to clear old answers by hand, and the wrong-password test never checks that no success was reported. Make each wait end only on its own answer. Also cover logging in correctly after a wrong password, and loading with a session that is still valid, which must keep that session.

The weak point is the wait. The header comment says that the callback installed by setUp stores the account and sets answered, and await loops while answered is false, for at most 500 rounds. That suits a single register or login. In expiredSessionLogsInAgainAndRetries the load's own loadComplete and loadFail set the same flag, so two different events can end one wait.

That matters most in this very test, because the load is meant to meet a refused session and log in again on the way. The helper probably reports that inner login through the same callback as any other login. If it does, the order is: answered is set to false, the load starts, the session is refused, the new login succeeds, answered becomes true, and await returns. Whether the retried request has finished by then is a matter of timing.

With values, the present lines go wrong like this. result is a one-element array holding null. If the inner login answers in round 3 and the ranking arrives in round 5, the loop leaves after round 3, the assertion on answered passes, and getRanked is called on a null result[0]. The test dies with a NullPointerException that says nothing about the account helper. With a separate loaded flag, the login in round 3 sets only success and answered, the loop carries on to round 5, and the ranking is there to be checked.

So the load gets fields of its own, result and loaded, which only its own callback sets. I prefer this to making the account callback ignore answers during a load, because that would need a mode switch in setUp and would hide an event the tests may want to look at. Waiting until result is non-null would not do either: a failed load would then run the full five seconds instead of ending when loadFail arrives.

The second awkwardness is the clearing done by hand. loginStoresTheSession sets success to null and answered to false, while wrongPasswordFailsAndStoresNoSession resets only answered and explains in a comment why fail is still null. Each test has to work out which fields are stale. Forget answered, and await returns at once on the earlier answer, before the new call has said anything.

I therefore put the clearing in one place, forgetAnswer, which resets success, fail and answered together. register calls it just before helper.register, and a small login method calls it, calls helper.login and waits. After either one, the fields describe the latest call. The order matters: clearing after the call could wipe out an answer that had already come in.

This also makes the wrong-password test stronger. Today, after registering, success still holds the account from the registration, so the test cannot say anything useful about it. Once login clears it first, a non-null success after the wrong password can only mean that a success was reported where there should be none. I add an assertNull on success next to the existing checks on fail and isLogined, and both of those stay.

With clean answers, a sequence of two logins becomes easy to write, and it is worth having. A user who mistypes a password and then gets it right is the ordinary case, and a helper that held on to some state from the failure would get through every present test. rightPasswordAfterAWrongOneLogsIn registers, logs out, logs in with "wrong" and expects fail, then logs in with "pw" and expects success, no fail, a logged-in helper and the right user name.

In that test the clearing does real work. After the login with "wrong", fail is non-null and answered is true. If the second login left those alone, await would see answered already true at i = 0, skip the loop, and the check on success would read null. With forgetAnswer, answered is false when the second call is made, the loop waits for it, and assertNull on fail shows that the second answer was a clean success.

The expired-session test also lacks a control. It asserts that the session id after the load differs from the one before, which is right, but a helper that logged in again on every load would satisfy it just as well. liveSessionLoadsWithoutLoggingInAgain runs the same load without expiring anything and asserts that the session id is unchanged. Taken together, the two say that the new login follows from the expiry.

Both tests need the same request, so the loading part becomes a method, load, which returns the ranking, or null if the load failed. I leave the registration of the callback and the request itself exactly as they stand, so the expired case still asks for the same thing. Each of the two tests first asserts that the ranking is non-null with the message "the load failed". A failed load then reads as such and not as a null dereference. A load that never ends is a third outcome, and it gets its own message inside load.

Both waits share a pump method that idles the main looper and sleeps 10 ms, and each keeps its own loop of at most 500 rounds. The bound is therefore still about five seconds, and the "no answer" message stays as it is. I considered a single await taking a condition object, but the file uses plain fields and anonymous classes throughout, and two short loops are easier to read than a condition type invented for two callers.

One limit remains. If the helper answered the same call twice, with the second answer arriving after the next call had cleared the fields, it would be taken for the new call's answer. Nothing here suggests that it does so, and telling the answers apart would need some identity on the account that I would have to check first. The live-session case also assumes that the stand-in server leaves a session alone during an ordinary load, which is probably so, since refusing it takes an explicit expireSessions call.

The comments have to follow. The header tells test authors to reset answered and success themselves, and the field comment says the values are set only by the callback. Neither holds once register and login do the clearing, so both are reworded. The header also explains why a load waits on separate fields, since someone tidying up might otherwise merge the two flags again.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's shared AccountHelper against StandInServer: registering, logging in and out, a
- * wrong password, and a data load that meets an expired session and must log in again. setUp
- * installs one callback that stores the account given to success or fail and sets answered. await
- * pumps the main looper until that flag is set, for up to about five seconds. A test that makes a
- * second call resets answered (and success) first, since the fields keep the earlier answer.
+ * wrong password, and data loads that meet a live or an expired session. setUp installs one
+ * callback that stores the account given to success or fail and sets answered. register and login
+ * forget the earlier answer, make the call and wait for the new one. load waits on fields of its
+ * own, so a login made during a load cannot end that wait. Each wait pumps the main looper for up
+ * to about five seconds.
  */
 package com.tortemex.openbook.util;
 
@@ -38,10 +39,15 @@
 	IfengOpenApp app;
 	AccountHelper helper;
 	/**
-	 * Set only by the callback; JUnit makes a new instance for each test, so both start null.
+	 * Set by the callback and cleared by forgetAnswer, so they tell of the latest call only.
 	 */
 	Account success, fail;
 	boolean answered;
+	/**
+	 * Set by the callback in load and cleared when a load starts.
+	 */
+	Object result;
+	boolean loaded;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,11 +67,19 @@
 		});
 	}
 
+	/** Clears what the callback stored, so that the next wait ends only on a new answer. */
+	void forgetAnswer() {
+		success = null;
+		fail = null;
+		answered = false;
+	}
+
 	/** Registers a new user, as RegisteActivity does, and returns its name. */
 	String register() throws Exception {
 		// nanoTime gives each call a new name, so registering never meets a user left on the
 		// server by an earlier test.
 		String user = "u" + System.nanoTime();
+		forgetAnswer();
 		helper.register(user, "pw", "pw");
 		// The name and password are stored under "account" the way the app keeps them, so a later
 		// login that is given no credentials has some.
@@ -76,12 +90,23 @@
 		return user;
 	}
 
+	/** One round of a wait. Idling the main looper runs the callbacks posted there. */
+	void pump() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
+	}
+
+	/** Logs in and waits for the answer to this login, whether success or fail. */
+	void login(String user, String password) throws Exception {
+		forgetAnswer();
+		helper.login(user, password);
+		await();
+	}
+
 	void await() throws Exception {
-		// 500 rounds of 10 ms bound the wait at about 5 s; idling the main looper runs the
-		// callbacks the helper posted there.
+		// 500 rounds of 10 ms bound the wait at about 5 s.
 		for (int i = 0; i < 500 && !answered; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			pump();
 		}
 		assertTrue("no answer", answered);
 	}
@@ -95,12 +120,7 @@
 		helper.logOut();
 		assertFalse(helper.isLogined());
 
-		// register already set success and answered, so both are cleared before the new login can
-		// answer.
-		success = null;
-		answered = false;
-		helper.login(user, "pw");
-		await();
+		login(user, "pw");
 		assertNotNull(success);
 		assertTrue(helper.isLogined());
 		assertNotEquals(registered, helper.getSessionId());
@@ -111,13 +131,24 @@
 	public void wrongPasswordFailsAndStoresNoSession() throws Exception {
 		String user = register();
 		helper.logOut();
-		// fail is still null here because register succeeded, so assertNotNull(fail) proves the
-		// wrong password answered fail.
-		answered = false;
-		helper.login(user, "wrong");
-		await();
+		login(user, "wrong");
 		assertNotNull(fail);
+		// login forgot the success of registering, so one seen here would be the wrong password's.
+		assertNull(success);
 		assertFalse(helper.isLogined());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		String user = register();
+		helper.logOut();
+		login(user, "wrong");
+		assertNotNull(fail);
+		login(user, "pw");
+		assertNotNull(success);
+		assertNull(fail);
+		assertTrue(helper.isLogined());
+		assertEquals(user, helper.getUserName());
 	}
 
 	@Test
@@ -128,29 +159,53 @@
 		// session.
 		StandInServer.expireSessions();
 
-		final Object[] result = new Object[1];
-		answered = false;
+		BookListDetailDatas ranking = load();
+		assertNotNull("the load failed", ranking);
+		// A non-empty ranking shows the request was retried and succeeded after the new login; the
+		// assertions after it show that login stored a new session.
+		assertFalse(ranking.getRanked().isEmpty());
+		assertTrue(helper.isLogined());
+		assertNotEquals(expired, helper.getSessionId());
+	}
+
+	@Test
+	public void liveSessionLoadsWithoutLoggingInAgain() throws Exception {
+		register();
+		String session = helper.getSessionId();
+
+		BookListDetailDatas ranking = load();
+		assertNotNull("the load failed", ranking);
+		assertFalse(ranking.getRanked().isEmpty());
+		assertTrue(helper.isLogined());
+		// The same session shows that the new one in the expired case comes from the expiry, not
+		// from every load.
+		assertEquals(session, helper.getSessionId());
+	}
+
+	/** Loads the first page of the ranking and returns it, or null if the load fails. */
+	BookListDetailDatas load() throws Exception {
+		result = null;
+		loaded = false;
 		// result is set only on loadComplete; loadFail just ends the wait, so a failed load leaves
 		// result null.
 		app.getDataLoaderManager().registerCallback(new LoadCallback() {
 			public void loadComplete(LoadTask<?, ?, ?> task) {
-				result[0] = task.getResult();
-				answered = true;
+				result = task.getResult();
+				loaded = true;
 			}
 
 			public void loadFail(LoadTask<?, ?, ?> task) {
-				answered = true;
+				loaded = true;
 			}
 		}, BookListDetailDatas.class);
 		app.getDataLoaderManager().startLoading(new LoadTask<String, Object, Object>(
 				"http://mobile.books.example/RC/book/top.htm?page=1&total=0&type=1", null),
 				BookListDetailDatas.class);
-		await();
-		// A non-empty ranking shows the request was retried and succeeded after the new login; the
-		// assertions after it show that login stored a new session.
-		assertFalse(((BookListDetailDatas) result[0]).getRanked().isEmpty());
-		assertTrue(helper.isLogined());
-		assertNotEquals(expired, helper.getSessionId());
+		for (int i = 0; i < 500 && !loaded; i++) {
+			pump();
+		}
+		assertTrue("the load did not end", loaded);
+		return (BookListDetailDatas) result;
 	}
 
 	@Test
